When a machine output holds a null item list, or a null entry in the list, copying its items fails with a NullPointerException that carries no explanation. Whoever reads the crash cannot tell which output is broken, whether the stored or the replacement items are at fault, or which entry is bad. Failures while producing a recipe's output, copying it or overriding it should name the output's class, its metadata and the offending entry. The shared item-copying helper should at least name the entry. Keep the exception type, and leave constructing an output and copying valid lists unchanged.

Everything that hands out fresh items here goes through the static copyItems helper. It walks the list and calls func_77946_l on each stack. If the list is null, the for statement itself throws; if one entry is null, the call on that entry throws. Both are plain NullPointerExceptions raised by the language, with no text from this code, so the two faults look nearly alike and neither says anything about the recipe.

The cause sits earlier than the crash. The constructor that takes a list stores that very list, and its comment says later changes by the caller show in the output. A bad entry can therefore arrive at construction or afterwards, and nobody notices until a copy is wanted. TileEntityBasicElectricMachine loops over getRecipeOutput, so the failure probably surfaces while a machine is working, far from the code that built the recipe. By then the stack trace points at the machine and not at the recipe's author.

The obvious alternative is to refuse null in the constructor. I decide against it for two reasons. Because the list is shared, a check there proves nothing about its contents later. It would also reject objects that work today: UnpackageRecipe extends this class and has its own getAllOutputs, so a subclass may well pass a list it never expects to be copied. I have not checked whether any does, and a better message is not worth breaking one. I put that decision into the constructor's comment so the missing check does not look like an oversight.

So the check belongs in the copying itself, where the fault already ends the call. The static helper knows the entry but not the output, while the instance methods know the output. I let a private overload of copyItems take the list, the output that wants the copy and a short phrase for what is being copied. getRecipeOutput, copy and overrideOutput pass themselves as the owner. The phrases differ, because in overrideOutput the faulty list is the caller's replacement and not the stored one, and that distinction decides where to look.

The public one-argument copyItems keeps its signature and delegates with no owner. MachineExpOutput and ScrapBoxOutput call it from their own copying code, and StackUtil returns its result directly. They compile as before and get the same lists. Their failures gain the entry's position but not the output's class or metadata, since the helper has no output to ask. Giving them that too would mean changing those classes, which I leave alone.

Take a plain MachineOutput with null metadata and three entries, the second of them null. Today getRecipeOutput copies the first stack and then throws at the call on the second, without naming index 1 or the output. With the new code it throws a message that starts with "Cannot copy the recipe output of", then gives the full class name, "with metadata null", and "the entry at index 1 is null (list size 3)", followed by the list as text. The neighbouring stacks in that text are often the quickest way to recognise the recipe. The index comes from the size of the partial copy, which holds exactly one stack for every entry already passed.

Now take overrideOutput(null) on an output that allows overriding. At present the loop in copyItems throws on the null list. Afterwards the message says the replacement items of that class cannot be copied because the item list is null. If canOverride returns false, the argument is still ignored and a copy of the output comes back, even for null, because that branch runs first and I do not touch it. An empty list is not an error in any of these methods and still yields an empty list.

I keep NullPointerException instead of switching to IllegalArgumentException or IllegalStateException. Code that catches the present type, if there is any, goes on working, and the point of the change is the text. The message is only built once a fault is found, so a valid copy costs one extra comparison for the list and one per entry, with no string work. That matters a little for something called on every finished machine operation.

One small risk is that turning the list into text calls toString on the healthy stacks. That is probably harmless, but a modded item with a broken name lookup could throw there and hide my message. I accept this, because without the neighbours a message for an output with null metadata would identify the recipe poorly.

Tests should pin the exception type and the useful parts of the text: the class name, the metadata, the index and the size for a null in the middle, and the separate wording for a null list. One test should use a subclass that inherits getRecipeOutput, to prove its own class is named. Others should confirm that construction with a null entry still succeeds, that a refused override still ignores its argument, and that valid lists come back as new lists in the same order.

@@ -35,7 +35,9 @@
 
     public MachineOutput(NBTTagCompound metadata, List<ItemStack> items) {
         this.metadata = metadata;
-        // Keeps the given list itself, so later changes by the caller show in this output.
+        // Keeps the given list itself, so later changes by the caller show in this output. A check
+        // for null here would miss those changes, so a null list or entry is reported by the
+        // methods that copy the items.
         this.items = items;
     }
 
@@ -43,8 +45,12 @@
         return this.metadata;
     }
 
+    /**
+     * Gives copies of the stored items. If the stored list or one of its entries is null, the
+     * NullPointerException names this output and the entry.
+     */
     public List<ItemStack> getRecipeOutput(Random rand) {
-        return copyItems(this.items);
+        return copyItems(this.items, this, "recipe output");
     }
 
     public List<ItemStack> getAllOutputs() {
@@ -52,7 +58,7 @@
     }
 
     public MachineOutput copy() {
-        return new MachineOutput(copyNBT(this.metadata), copyItems(this.items));
+        return new MachineOutput(copyNBT(this.metadata), copyItems(this.items, this, "stored items"));
     }
 
     public boolean canOverride() {
@@ -62,13 +68,14 @@
     /**
      * When canOverride is false the new items are ignored and a copy of this comes back; otherwise
      * the result is a plain MachineOutput with copied metadata and copied newItems, whatever this
-     * object's class.
+     * object's class. If newItems is used and it or one of its entries is null, the
+     * NullPointerException names this output and says that the replacement items are at fault.
      */
     public MachineOutput overrideOutput(List<ItemStack> newItems) {
         if (!this.canOverride()) {
             return this.copy();
         }
-        return new MachineOutput(copyNBT(this.metadata), copyItems(newItems));
+        return new MachineOutput(copyNBT(this.metadata), copyItems(newItems, this, "replacement items"));
     }
 
     public boolean canApplyEfficiency(EfficiencyType type, EfficiencyEffect effect) {
@@ -89,12 +96,40 @@
         return nbt == null ? null : nbt.copy();
     }
 
+    /**
+     * Copies every stack into a new list. A null list or a null entry ends in a
+     * NullPointerException that says which of the two it was and where the entry stood.
+     */
     public static List<ItemStack> copyItems(List<ItemStack> list) {
+        return copyItems(list, null, "items");
+    }
+
+    /**
+     * The owner is the output that wants the copy, or null when there is none to name. It and what
+     * are only used for the error message.
+     */
+    private static List<ItemStack> copyItems(List<ItemStack> list, MachineOutput owner, String what) {
+        if (list == null) {
+            throw new NullPointerException(describeFailure(owner, what) + "the item list is null");
+        }
         List<ItemStack> copy = new ArrayList<>();
         for (ItemStack stack : list) {
+            if (stack == null) {
+                // copy holds one stack for each entry already passed, so its size is the index
+                throw new NullPointerException(describeFailure(owner, what) + "the entry at index "
+                        + copy.size() + " is null (list size " + list.size() + "): " + list);
+            }
             copy.add(stack.func_77946_l());
         }
         return copy;
+    }
+
+    private static String describeFailure(MachineOutput owner, String what) {
+        String message = "Cannot copy the " + what;
+        if (owner != null) {
+            message += " of " + owner.getClass().getName() + " with metadata " + owner.metadata;
+        }
+        return message + ": ";
     }
 
     public enum EfficiencyType {
